When a vocab list loads with no items and is not locked, the view ends up blank: the spinner is gone, the list is gone, and no message appears. Only a locked empty list explains itself. A screen using this view should be able to supply its own wording for the unlocked empty case, so that a learner can tell an empty set from a broken screen. The wording may be given, changed or withdrawn before or after the list loads. Screens that supply nothing must behave as they do today, and the locked message must keep its own text.

The gap is in showVocabList. It marks the view as loaded, hides emptyView and the spinner, then looks at the list size. With items it shows recyclerView. Without items it hides recyclerView and brings emptyView back only if isLocked is true. An empty list with isLocked false therefore leaves all three parts hidden, and the comment above the method says so openly. That is a deliberate default, but a screen has no supported way to ask for anything else.

Simply dropping the isLocked condition would be shorter, and it would be wrong. emptyView carries one text, and since it appears only for locked lists, that text is probably written for the locked case. Showing it for an unlocked set could tell the learner something false. It would also change every screen that relies on the blank result today. So I want an opt-in: a setUnlockedEmptyText method taking a CharSequence, where null or an empty string means no message, which is also the starting state.

I considered a third parameter on showVocabList. That ties the wording to the moment of loading, whereas a screen usually knows its wording when it sets the view up, and might want to change it later. A setter fits better next to setClickListener. It does mean the view has to remember what the last load looked like, so I keep two private booleans, listEmpty and listLocked. I prefer listEmpty to asking the adapter for its count, because submitList may apply its result later than the call, and the list passed in is the certain answer.

One TextView now serves two messages, so the locked text must survive. emptyView is a public field, and a caller may have put its own text there. Taking a copy once at construction and writing it back on every locked load would overwrite that. Instead I save the current text into lockedEmptyText only at the point where the unlocked wording replaces it, and put it back as soon as the unlocked wording is no longer wanted. If no wording is ever supplied, setText is never called on emptyView at all.

Take an empty list with isLocked false. Under the present lines recyclerView is GONE and emptyView is GONE. Under the new lines with no wording set, both are still GONE. With "No words yet" set, recyclerView is GONE and emptyView is VISIBLE reading "No words yet". If the same view then gets an empty list with isLocked true, emptyView stays VISIBLE but returns to the text it held before, which is what a locked load shows now.

The setter must not disturb a view that has not loaded yet. Before the first load listEmpty is false, so refreshing the message then would force emptyView to GONE, whatever visibility it starts with. I guard this with loaded: before a load the setter only stores the text, and the following showVocabList picks it up. After a load it refreshes at once, so new wording replaces the old in place, and passing null hides the message and restores the locked text.

Callers outside this class read loaded and drive progressBar themselves, so neither may change its meaning. loaded is still set at the start of showVocabList, and progressBar is still hidden there. The signature stays the same, and the list is still submitted last. The comment on the method does need rewording, since an empty unlocked list can now show a message.

Tests should pin the default first: empty and unlocked with no wording leaves emptyView GONE and its text untouched. Then wording set before the load and wording set after it should give the same visible result. A sequence of unlocked empty, then locked empty, should end on the locked text, including when the wording was changed twice in between. Finally, a list with one item should hide the message whichever text was showing, and withdrawing the wording with null should hide it while the unlocked list is empty.

@@ -8,6 +8,7 @@
 package com.galvenor.fluentu.ui.inbetween_flow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
      * brings back the spinner.
      */
     public boolean loaded;
+    /**
+     * Message for an empty, unlocked list. Null or empty means that no message is shown.
+     */
+    private CharSequence unlockedEmptyText;
+    /**
+     * The text of emptyView, kept here while unlockedEmptyText replaces it. Null otherwise.
+     */
+    private CharSequence lockedEmptyText;
+    private boolean listEmpty;
+    private boolean listLocked;
 
     public VocabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +78,16 @@
     }
 
     /**
-     * The empty message appears only for an empty, locked list. An empty unlocked list shows
-     * neither the list nor the message.
+     * An empty, locked list shows the empty message. An empty unlocked list shows the text given
+     * to setUnlockedEmptyText, or neither the list nor a message if there is none.
      */
     public final void showVocabList(List<MediaInfo> vocabList, boolean isLocked) {
         loaded = true;
-        emptyView.setVisibility(View.GONE);
+        listEmpty = vocabList.isEmpty();
+        listLocked = isLocked;
         progressBar.hide();
-        if (vocabList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            if (isLocked)
-                emptyView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         adapter.submitList(vocabList);
     }
 
@@ -101,6 +108,31 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the message for an empty, unlocked list. Null or empty text turns it off. Takes effect
+     * at once if a list has already been shown.
+     */
+    public void setUnlockedEmptyText(CharSequence text) {
+        unlockedEmptyText = text;
+        if (loaded)
+            updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean useUnlockedText =
+                listEmpty && !listLocked && !TextUtils.isEmpty(unlockedEmptyText);
+        if (useUnlockedText) {
+            if (lockedEmptyText == null)
+                lockedEmptyText = emptyView.getText();
+            emptyView.setText(unlockedEmptyText);
+        } else if (lockedEmptyText != null) {
+            emptyView.setText(lockedEmptyText);
+            lockedEmptyText = null;
+        }
+        boolean showMessage = useUnlockedText || (listEmpty && listLocked);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(ItemActionListener clickListener) {
         adapter.listener = clickListener;
     }
